Broadcasting to advertise-type devices breaks once there are more than a handful of them. Every target of a frame goes into one advertisement, and a legacy advertisement has room for only a few bytes. With too many targets, or a long frame, the advertisement probably fails to start and none of those devices receives the frame. The frame is still recorded as sent, so a later identical send skips them as repeats.

Large groups should get the frame in several consecutive advertisements, each one small enough to go out. A frame too long to advertise at all should not be counted as delivered. Callers should be able to ask how many devices fit alongside a frame of a given length.

Today `send` collects every address the callback lists for broadcasting into `targets`, records the frame in `lastFrames` for each of them, and hands the whole list to `advertise`. That method builds a single payload. It holds one count byte, two address bytes per target and then the frame, and all of it goes under `MANUFACTURER_ID` in one `AdvertiseData`. Nothing checks the payload length. Its size is `1 + 2 * n + frame.length` with no upper bound.

A legacy advertisement carries 31 bytes of AD structures. The manufacturer field spends 4 of them on its length byte, its type byte and the 2-byte company id. `nextAdvertisement` starts the advertisements with `setConnectable(false)`, and the platform probably adds no flags field to non-connectable legacy advertisements. That leaves 27 bytes for our payload. Anything longer probably makes `startAdvertising` fail with DATA_TOO_LARGE. That failure arrives only in `advertiseCallback.onStartFailure`, which just logs the code.

Take a 3-byte frame and 12 advertise-type targets. The payload today is 1 + 24 + 3 = 28 bytes, one more than fits, so the advertisement never goes on the air. Still, `lastFrames` now holds that frame for all 12 addresses. The next `send` of the same frame with `always` false skips every one of them as a repeat. The loss is silent, and it lasts until the frame changes.

The fix belongs to this class's own job of packing frames for advertise-type devices. No caller can work around it well. A caller does not know the payload layout, and `send` already mixes written and advertised targets in one call.

My plan is to split the targets into batches, each sized so that its payload fits in 27 bytes. The same frame goes out once per batch. A new private constant `MAX_ADVERTISE_DATA = 27` records the room, with a comment on where the number comes from. A public static `maxAdvertiseTargets(int frameLength)` returns `Math.max(0, (MAX_ADVERTISE_DATA - 1 - frameLength) / 2)`, the number of two-byte slots left after the count byte and the frame. It is static and public so that the code building frames can ask before it sends, without needing a bound service. The name is the only thing a caller has to know.

With the 3-byte frame that gives (27 - 1 - 3) / 2 = 11 targets per advertisement. The 12 targets then become two advertisements. The first holds 11 targets in a 1 + 22 + 3 = 26 byte payload. The second holds 1 target in a 1 + 2 + 3 = 6 byte payload. Both fit.

The existing example in the comment still reads the same after the payload building moves into a `payload(targets, frame)` helper. Targets 12:34:56:78:9A:BC and 11:22:33:44:01:02 with a 3-byte frame give 8 bytes: 0x02, 0x9A, 0xBC, 0x01, 0x02, then the frame. The count byte now counts the targets in that advertisement, not in the whole send. That matches how a device reads the layout, since it only sees one advertisement. I update the `MANUFACTURER_ID` comment to say so. The format itself is unchanged, so devices that parse it keep working.

I considered capping the batch at a fixed number of targets. That ignores the frame length, and frames vary. The formula is more honest, and for a 1-byte frame it gives (26 - 1) / 2 = 12, which Java's truncating division keeps safe.

I also considered reading the adapter's maximum advertising data length. That figure is for extended advertising, which needs a different API (advertising sets) and device support. The advertiser here uses legacy `startAdvertising`, so the legacy limit is the right one.

The batches are built in `advertise`, on the thread that calls `send`, as the one advertisement is today. They are queued in a single `handler.post` with `addAll`. That keeps the queue touched only on the main thread, as the `handler` comment promises. It also keeps the batches of one frame together in the queue, so they go out back to back, one `ADVERTISE_WINDOW` each. The existing `if (!advertising) nextAdvertisement()` check still starts the chain once. I add a short comment on the `advertisements` field saying a frame may occupy several consecutive entries.

A frame can also be too long for even one target. That happens once `frame.length` reaches 25: (27 - 1 - 25) / 2 truncates to 0, and for longer frames the negative quotient is clamped to 0. Such a frame cannot be advertised at all. In `send` I compute `advertisable` once before the loop. A listed address then gets a warning log and a `continue`, before `targets.add` and before `lastFrames.put`. Written targets are unaffected, so a long frame still reaches GATT-linked devices exactly as before.

Leaving `lastFrames` unset for the skipped addresses keeps the repeat check truthful: only delivered frames count as sent. As a safeguard, `advertise` returns early if its batch size is not positive. Otherwise a loop stepping by zero would never end. `send` never calls it in that case, but the guard costs one line.

Some behaviour changes in ways a caller would notice. Broadcast groups whose payload used to overflow now receive the frame, over more than one window. A frame of 25 bytes or more is no longer recorded for advertise-type targets. Such a frame probably never reached them before either, but now a repeat send tries again instead of silently skipping. Everything else in `send` stays as it is: the same signature, the same skip rule, the same write path. The BluetoothUtil call `s.send(addresses, frame(code, payload), isSend)` compiles and behaves the same for small groups. The header comment gets a clause about the splitting, so it still describes `send` truly.

A test should pin down a few cases. First, `maxAdvertiseTargets` returns 11 for 3, 12 for 1, 1 for 24, and 0 for 25 and for 40. Second, sending a 3-byte frame to 12 broadcast addresses queues two `AdvertiseData` entries whose manufacturer data lengths are 26 and 6, with count bytes 11 and 1. Third, with a 30-byte frame and one broadcast address, nothing is queued, and a second identical send is not skipped. Fourth, the two-target example still produces the same 8-byte payload.

@@ -4,7 +4,8 @@
  * adapter is on. Scan results fill the name map and may link or answer reads for advertise-type
  * devices. connect opens a GATT link, which counts as connected only after service discovery finds
  * the command characteristic. send splits each frame between GATT writes and a queue of
- * advertisements played one at a time on the main thread.
+ * advertisements played one at a time on the main thread, spreading the advertise-type targets
+ * over as many advertisements as it takes for each payload to fit a legacy advertisement.
  */
 package com.calderio.colorful.service;
 
@@ -70,13 +71,19 @@
     public static final UUID COMMAND_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     public static final UUID STATUS_UUID = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
     /**
-     * Manufacturer id of the advertisements to advertise-type devices: the number of targets, the
-     * last two address bytes of each, then the frame. Advertise-type devices send their status
-     * under the same id.
+     * Manufacturer id of the advertisements to advertise-type devices: the number of targets in
+     * that advertisement, the last two address bytes of each, then the frame. Advertise-type
+     * devices send their status under the same id.
      */
     public static final int MANUFACTURER_ID = 0xFFFF;
     /** How long each advertisement stays on the air before the next queued one. */
     private static final int ADVERTISE_WINDOW = 300;
+    /**
+     * Room for the manufacturer data in one legacy advertisement: 31 bytes less the 4-byte header
+     * of the manufacturer field (length, type and the 2-byte id). The advertisements are not
+     * connectable, so no flags field takes room. A longer payload would fail to start.
+     */
+    private static final int MAX_ADVERTISE_DATA = 27;
 
     /**
      * Picks the permission set by platform level; check compares it with what is granted each time
@@ -108,6 +115,10 @@
      * sighted.
      */
     private final Set<String> pendingReads = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Advertisements waiting for the air. One frame may take several consecutive entries when its
+     * targets do not fit in one payload; they are queued together so they go out back to back.
+     */
     private final Queue<AdvertiseData> advertisements = new ArrayDeque<>();
     private BluetoothAdapter adapter;
     /**
@@ -468,7 +479,8 @@
     /**
      * Sends a frame to each address: advertised to the devices the callback names for
      * broadcasting, written to the others. Unless always, a device whose last frame was the same
-     * is left out.
+     * is left out. Broadcast devices are spread over as many advertisements as needed; a frame
+     * too long for any advertisement reaches only the written devices.
      */
     public void send(List<String> addresses, byte[] frame, boolean always) {
         List<String> broadcastList = new ArrayList<>();
@@ -476,6 +488,8 @@
         if (cb != null) {
             cb.getBroadcastDeviceList(broadcastList);
         }
+        // Whether the frame fits in an advertisement beside at least one target.
+        boolean advertisable = maxAdvertiseTargets(frame.length) > 0;
         List<String> targets = new ArrayList<>();
         for (String address : addresses) {
             // Arrays.equals against null is false, so a device never sent to always gets the
@@ -484,6 +498,12 @@
                 continue;
             }
             if (broadcastList.contains(address)) {
+                // Skipped before its last frame is recorded, so an undeliverable frame is not
+                // later taken for a repeat.
+                if (!advertisable) {
+                    Log.w(TAG, "frame of " + frame.length + " bytes too long to advertise to " + address);
+                    continue;
+                }
                 targets.add(address);
             } else if (!write(address, frame)) {
                 continue;
@@ -514,7 +534,43 @@
         return gatt.writeCharacteristic(command);
     }
 
+    /**
+     * How many advertise-type devices one advertisement can address alongside a frame of the
+     * given length: the payload room less the count byte and the frame, two bytes per device. It
+     * is 0 when the frame does not fit even with a single device.
+     */
+    public static int maxAdvertiseTargets(int frameLength) {
+        return Math.max(0, (MAX_ADVERTISE_DATA - 1 - frameLength) / 2);
+    }
+
+    /**
+     * Queues the frame for the targets, split into batches that each fit MAX_ADVERTISE_DATA. With
+     * 12 targets and a 3-byte frame, 11 targets fit per advertisement, so two are queued: one with
+     * a 26-byte payload and one with a 6-byte payload.
+     */
     private void advertise(List<String> targets, byte[] frame) {
+        int batch = maxAdvertiseTargets(frame.length);
+        // send only passes frames that fit; the guard keeps the loop from stepping by zero.
+        if (batch <= 0) {
+            return;
+        }
+        List<AdvertiseData> batches = new ArrayList<>();
+        for (int from = 0; from < targets.size(); from += batch) {
+            List<String> part = targets.subList(from, Math.min(from + batch, targets.size()));
+            batches.add(new AdvertiseData.Builder().addManufacturerData(MANUFACTURER_ID, payload(part, frame)).build());
+        }
+        // Queued on the main thread so the queue is never touched by two threads, and all in one
+        // post so the batches of a frame stay together. A chain already running picks them up
+        // when its window ends.
+        handler.post(() -> {
+            advertisements.addAll(batches);
+            if (!advertising) {
+                nextAdvertisement();
+            }
+        });
+    }
+
+    private static byte[] payload(List<String> targets, byte[] frame) {
         int n = targets.size();
         // Payload layout: count, two bytes per target, then the frame. For targets
         // 12:34:56:78:9A:BC and 11:22:33:44:01:02 and a 3-byte frame, the payload is 8 bytes:
@@ -529,15 +585,7 @@
             data[2 + 2 * i] = (byte) Integer.parseInt(address.substring(15, 17), 16);
         }
         System.arraycopy(frame, 0, data, 1 + 2 * n, frame.length);
-        AdvertiseData advertisement = new AdvertiseData.Builder().addManufacturerData(MANUFACTURER_ID, data).build();
-        // Queued on the main thread so the queue is never touched by two threads. A chain already
-        // running picks the item up when its window ends.
-        handler.post(() -> {
-            advertisements.add(advertisement);
-            if (!advertising) {
-                nextAdvertisement();
-            }
-        });
+        return data;
     }
 
     /** Ends the advertisement on the air and starts the next queued one for ADVERTISE_WINDOW ms. */
